The add-image FAB menu binding can only be obtained by binding a view that is already in the hierarchy, so the menu is usable only on screens whose layouts include it. A screen that wants to add the menu itself has to inflate the layout resource by hand and then bind the result, with the parent handling left to the caller. The binding should offer a one-step way to inflate the menu layout and bind it, with or without a parent. The existing bind entry points and the behaviour callers rely on today must stay as they are.

Today the binding class has exactly one way in. bindView takes a root view and hands it, together with the default binding component, to bindWithComponent. That method casts the result of ViewDataBinding.bind for R.layout.view_album_include_add_image_fab_menu. This works for screens that already contain the menu. Callers that find the menu view and pass it to bindView do exactly that, and another caller looks an existing binding up through DataBindingUtil.findBinding. None of them can produce the menu on their own.

The gap is the missing inflation path. If a screen does not include the menu layout, the only option today is to inflate the layout resource with a LayoutInflater and then call bindView on the result. That is two steps, and the caller has to know the layout id, which is otherwise an internal detail of this class. The parent and the attach flag also get decided outside the binding, which invites mistakes like attaching twice. A layout-specific binding is the natural owner of "inflate this layout and bind it". It already knows the layout id and the default component.

I want a parallel to the existing pair of entry points. There will be public inflate overloads that use DataBindingUtil.getDefaultComponent(). There will also be deprecated inflateWithComponent overloads that take an explicit component, the same way bindView delegates to the deprecated bindWithComponent. Keeping the same split means someone reading the class sees one pattern for binding and one for inflating. It also keeps the component parameter available without advertising it.

For the inflation itself I use ViewDataBinding.inflateInternal. It is a protected static helper on the base class this binding already extends. It takes the inflater, the layout id, an optional parent, the attach flag and the component, and returns the typed binding. The alternative the code itself suggests is inflating with the plain LayoutInflater and then routing the view through bindWithComponent. That also works, but it splits one operation into two calls and repeats work the base class already does in one place. inflateInternal is also what the rest of the data binding machinery uses for this job. So bindings created this way will be found by DataBindingUtil.findBinding the same way bound ones are, which matters for the caller that looks the binding up from the menu view.

There are two overload shapes. The first takes the inflater, a nullable parent and attachToParent. With a parent and false, the parent only supplies layout parameters and the caller adds the root itself. With true, the inflated menu is added to the parent right away. The second takes only the inflater and inflates without a parent, for callers that build the hierarchy themselves. Internally that passes null and false, so the second shape is just the first with the common defaults fixed.

Here are two examples. Take a fragment that calls inflate(inflater, container, false). Today it has no such call, and it has to write inflater.inflate(layoutId, container, false) and then bindView(view). With the new code it gets an AddImageFabMenuBinding back directly. Its root has no parent yet, and getExpanded() returns false because no setter has run, just as the existing comment on getExpanded says. Now take inflate(inflater, parent, true). The root is added to parent, so the parent gains one child, and the same binding instance is attached to that root.

Nothing about the existing entry points changes. bindView and bindWithComponent keep their signatures and bodies, so the callers that bind an existing menu view and then set expanded to true or false behave as before. The fields, the constructor and the abstract setters are untouched. The new methods are static, so the subclass that implements setListener and setExpanded needs no change. I annotate the new factories @NonNull, because inflating a layout this binding owns always yields a binding or throws from the inflater. I leave the existing bind methods' annotations alone, so nothing a caller sees there changes.

Some supporting changes come with this. The class needs imports for android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View import. The header comment currently says a caller gets an instance through bindView. Once inflation exists that is no longer the whole story, so I rewrite that sentence to describe both paths. I also add a short doc comment on bindView saying it is for a view already inflated from the menu layout, such as an included one. That way the choice between bind and inflate is clear at the call site.

As for edge cases, passing attachToParent true with a null parent follows the LayoutInflater rules, and I do not add special handling on top of them. The layout id is repeated in the bind and inflate paths. I keep it inline, as the existing bind call does, instead of introducing a field that would only shuffle the same reference around. The deprecated variants accept a nullable component, just as bindWithComponent does, so a caller passing null gets whatever the base class does with a null component today.

A test should pin down a few things. First, inflate(inflater) returns a binding whose root has no parent and whose getExpanded() is false. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged, while inflate(inflater, parent, true) raises it by one. Third, DataBindingUtil.findBinding on the inflated root returns the same binding instance. Finally, it should check that bindView on a layout that already includes the menu still returns a binding whose fabMainButton and menu handles are non-null, so the old path is proven unchanged alongside the new one.

@@ -1,14 +1,18 @@
 /*
  * Declares the typed view handles and the two bindable inputs of the add-image FAB menu layout,
  * and leaves the setters to a subclass that turns those inputs into view updates. A caller gets an
- * instance through bindView, which passes the root view and the default binding component to
- * ViewDataBinding.bind for the view_album_include_add_image_fab_menu layout. The view fields are
+ * instance either through bindView, which passes an existing root view and the default binding
+ * component to ViewDataBinding.bind for the view_album_include_add_image_fab_menu layout, or
+ * through inflate, which inflates that layout itself, optionally into a parent, and binds the
+ * result with the default binding component. The view fields are
  * final and set once in the constructor, while listener and expanded are written only by the
  * subclass setters.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +81,30 @@
     return expanded;
   }
 
+  /**
+   * Inflates the add-image FAB menu layout and binds it with the default binding component. When
+   * attachToParent is true the inflated menu is added to parent; otherwise parent only supplies
+   * the layout parameters and the caller adds the root view itself.
+   */
+  @NonNull
+  public static AddImageFabMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the add-image FAB menu layout without a parent and binds it with the default binding
+   * component. The caller adds the returned root view to the hierarchy itself.
+   */
+  @NonNull
+  public static AddImageFabMenuBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from the add-image FAB menu layout, for example one
+   * included in a screen's own layout.
+   */
   public static AddImageFabMenuBinding bindView(@NonNull View rootView) {
     return bindWithComponent(rootView, DataBindingUtil.getDefaultComponent());
   }
@@ -86,4 +114,18 @@
       @Nullable Object _bindingComponent) {
     return (AddImageFabMenuBinding)ViewDataBinding.bind(_bindingComponent, rootView, R.layout.view_album_include_add_image_fab_menu);
   }
+
+  @NonNull
+  @Deprecated
+  public static AddImageFabMenuBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
+    return ViewDataBinding.<AddImageFabMenuBinding>inflateInternal(inflater, R.layout.view_album_include_add_image_fab_menu, parent, attachToParent, _bindingComponent);
+  }
+
+  @NonNull
+  @Deprecated
+  public static AddImageFabMenuBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable Object _bindingComponent) {
+    return ViewDataBinding.<AddImageFabMenuBinding>inflateInternal(inflater, R.layout.view_album_include_add_image_fab_menu, null, false, _bindingComponent);
+  }
 }
